The drag callback can pin only one item in place: the last one, through the last-item switch. Screens whose list begins with fixed entries, such as a header row or a function that must stay first, cannot keep those entries out of a reorder. Those entries can still be dragged, and other items can be dropped onto their slots.

Callers should be able to pin any number of leading items, alongside the existing last-item setting. Pinned items should not lift on a long press in edit mode. Other items should never be dropped onto their positions. The pinned last item should also stop lifting, because it cannot move anyway.

Today the only protection against reordering lives in onMove. When mLastItemEnable is false, onMove returns false if either fromPosition or toPosition equals adapter.getItemCount() - 1, so the last row keeps its place. Nothing comparable exists for the start of the list. Every other position can be dragged and can receive a drop as soon as getMovementFlags sees adapter.mEditing set. A screen that wants its first row, or first few rows, to stay put has no way to say so short of writing its own callback.

There is a second weakness in how the last item is protected. getMovementFlags never looks at the position of the held view holder. It returns full UP, DOWN, LEFT and RIGHT drag flags for the last item too. A long press on the last item in edit mode therefore lifts it, and ItemTouchHelper follows the finger. Every onMove it triggers is then refused. The user sees an item that can be picked up but never goes anywhere, which is confusing. Probably this is why the last item in a function editor feels "stuck" rather than fixed. One screen that sets setLastItemEnable(false) would notice the difference: its last item would simply not react to a long press.

I want one notion of a pinned position and I want it applied at all three decision points ItemTouchHelper offers. The first is getMovementFlags, which decides whether a drag starts at all. The second is canDropOver, which decides whether a candidate target is eligible. The third is onMove, which performs the move. A private helper that takes a position and the item count answers "is this pinned". It is pinned if it lies in [0, mFixedHeadCount), or if mLastItemEnable is false and it equals itemCount - 1. Putting the rule in one method keeps the three call sites from drifting apart.

I considered generalising the boolean into a tail count as well. The callers all use setLastItemEnable with true or false, though, and that method's meaning must stay. A leading count is what is actually missing. The existing last-item flag keeps its name, its default of false and its semantics, and the helper simply folds it in.

Overriding canDropOver matters beyond tidiness. ItemTouchHelper calls it while choosing among the view holders under the dragged item. If it returns false for a pinned target, that target is skipped and the helper can pick a neighbouring eligible one. With only onMove refusing, a drag that hovers over a pinned slot keeps being offered that slot and keeps being rejected. The base implementation returns true, so for unpinned targets nothing changes. When the adapter is null I return false, which matches what onMove already does in that case.

onMove keeps its refusal anyway, through the same helper, because canDropOver is advisory. A caller could also change the pinned count mid-drag. I read itemCount once into a local and check both fromPosition and toPosition. If either is pinned, onMove returns false before adapter.moveItem, the listener or the RecyclerItemMoveEvent post run. So a refused step still leaves no trace on the bus, as it does today for the last row.

A concrete case: five items, a head count of one, and the last item locked. Under the present lines, a move from 2 to 0 is accepted and moveItem(2, 0) runs. A long press on index 4 returns drag flags, and a later move from 4 to 3 returns false. Under the new lines, the move from 2 to 0 returns false and the data stays put. canDropOver already turns index 0 away as a target. The long press on index 4 returns 0 from getMovementFlags, so nothing lifts. A move from 3 to 1 still goes through, exactly as before.

In a grid the target may lie several positions away from the source, for example from 3 to 1 in a two-column layout. Since both ends lie at or after mFixedHeadCount and before the last index, the moved range cannot include a pinned slot. This holds assuming moveItem shifts the items between the two positions, which is what a reorder adapter typically does. So pinned items are not displaced indirectly either.

Edge cases for the helper need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. I only treat a position as a pinned head item when it is at least 0, so -1 is not accidentally pinned by the head rule. It only matches the last-item rule when the adapter is empty, in which case refusing is harmless. The setter clamps negative counts to 0. A count at or beyond the item count pins everything, which is a sensible reading of "keep these in place".

Defaults keep existing callers unchanged except for the one intended difference. mFixedHeadCount starts at 0, so the head rule never fires. The two callers that set setLastItemEnable(true) therefore get the same flags, the same drops and the same onMove results as now. Only callers with the last item locked see that item no longer lift. setEdit, setNeedNotifyAdapter, clearView and onChildDrawOver are untouched. So are the edit-mode gate in getMovementFlags and its early return of 0.

The comments must stay truthful. The class header describes when drags may start, so it should mention pinned items. The comment above the guard in onMove currently talks only about the last row and its 5-item example. I rewrite it to cover both ends with matching numbers: with 5 items, one head item and the last locked, indices 0 and 4 are off limits.

A test should pin down several cases with a five-item adapter in edit mode. With no head count and the last item enabled, every position yields drag flags and onMove(2, 4) succeeds. With the last item locked, index 4 yields 0 flags and canDropOver rejects it. With a head count of 1, index 0 yields 0 flags, canDropOver rejects it, onMove(2, 0) returns false without moving data, and onMove(3, 1) still moves. A negative head count must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the items of a BaseEditRecyclerViewAdapter by long-press dragging, but
- * only while the adapter's mEditing flag is set. ItemTouchHelper asks getMovementFlags whether a
- * drag may start. For each step it calls onMove, which moves the data through adapter.moveItem and
+ * only while the adapter's mEditing flag is set. A configurable number of leading items and, unless
+ * enabled, the last item are pinned: they are never lifted and never accept a drop. ItemTouchHelper
+ * asks getMovementFlags whether a drag may start. For each step it calls onMove, which moves the
+ * data through adapter.moveItem and
  * broadcasts a RecyclerItemMoveEvent on the default EventBus. When the drag ends it calls
  * clearView, which either refreshes the whole list or posts a completion event. Swiping is
  * disabled.
@@ -34,6 +36,11 @@
    * 最后一项是否可以拖动
    */
   private boolean mLastItemEnable = false;
+  /**
+   * Number of items at the start of the list that stay in place: they can neither be dragged nor
+   * receive a drop.
+   */
+  private int mFixedHeadCount = 0;
   private ItemMoveListener mItemMoveListener;
   /**
    * 是否需要通知列表数据发生改变
@@ -64,6 +71,10 @@
       // mode.
       return 0;
     }
+    // Pinned items are not lifted at all, so a long press on them does nothing even in edit mode.
+    if (isFixedPosition(viewHolder.getAdapterPosition(), adapter.getItemCount())) {
+      return 0;
+    }
     int swipeFlag = 0;
     int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     return makeMovementFlags(dragFlag, swipeFlag);
@@ -77,12 +88,12 @@
     }
     int fromPosition = viewHolder.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
-    // Guards the last row. With 5 items, index 4 can neither be dragged nor receive a drop, so a
-    // move from 2 to 4 returns false and the data stays put.
-    if (!mLastItemEnable) {
-      if (toPosition == adapter.getItemCount() - 1 || fromPosition == adapter.getItemCount() - 1) {
-        return false;
-      }
+    // Guards the pinned rows. With 5 items, one fixed head item and the last item locked, indices
+    // 0 and 4 can neither be dragged nor receive a drop, so a move from 2 to 4 or from 2 to 0
+    // returns false and the data stays put.
+    int itemCount = adapter.getItemCount();
+    if (isFixedPosition(fromPosition, itemCount) || isFixedPosition(toPosition, itemCount)) {
+      return false;
     }
     adapter.moveItem(fromPosition, toPosition);
     if (mItemMoveListener != null) {
@@ -91,6 +102,26 @@
     // Sent on every accepted step of a drag, not once per drag; clearView reports the end.
     EventBus.getDefault().post(new RecyclerItemMoveEvent(fromPosition, toPosition));
     return true;
+  }
+
+  @Override
+  public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    // Skipping pinned targets lets ItemTouchHelper choose another drop target instead.
+    return !isFixedPosition(target.getAdapterPosition(), adapter.getItemCount());
+  }
+
+  /**
+   * Whether the item at the given adapter position is pinned and must stay where it is.
+   */
+  private boolean isFixedPosition(int position, int itemCount) {
+    if (position >= 0 && position < mFixedHeadCount) {
+      return true;
+    }
+    return !mLastItemEnable && position == itemCount - 1;
   }
 
   @Override
@@ -134,6 +165,14 @@
     this.mLastItemEnable = lastItemEnable;
   }
 
+  /**
+   * Pins the given number of leading items so they can neither be dragged nor receive a drop.
+   * Negative values are treated as 0.
+   */
+  public void setFixedHeadCount(int fixedHeadCount) {
+    this.mFixedHeadCount = Math.max(0, fixedHeadCount);
+  }
+
   public void setEdit(boolean edit) {
     this.mEdit = edit;
   }
